When a user turns down the camera, audio and overlay prompt, the screen that asked for it never finds out: the dialog closes and nothing else happens. Callers should be able to supply an optional action that runs when the prompt is declined, whether through the deny button or by backing out of the dialog, so they can reset or explain the abandoned step. Existing two-argument calls must keep working exactly as they do now.

The prompt has only one outcome a caller can observe. According to the header, the allow button runs the callback, and the callback also runs at once when no prompt is needed. The deny button is set up with a null listener, so pressing it closes the dialog and tells nobody. No cancel listener is set on the builder either, so pressing back or touching outside the dialog ends just as silently. A caller that has already changed its screen before asking has no moment at which to undo that.

I want a second, optional Runnable that means the user declined the prompt. The existing callers, an appointment screen, a contact dialog and a call permission helper, all pass an activity and one Runnable, so that signature has to stay. I keep it as a thin method that forwards to a three-argument version with null for the new parameter. That leaves one body holding the checks and the dialog, and the two-argument form behaves as before because a null onDenied is skipped in both new listeners.

For the dialog I considered a single dismiss listener, since it would catch every way of closing. It would also fire after the allow button, because that closes the dialog too, and I would then need a flag to tell the two outcomes apart. A click listener on the deny button plus a cancel listener is clearer. Android dismisses an alert dialog after a button press rather than cancelling it, so a single decline reaches only one of the two and onDenied cannot run twice. Nor does pressing allow reach either of them.

Take a caller that passes a Runnable to start a call and wants its button enabled again on refusal. Today, if the user presses deny, the null listener means no caller code runs and the button stays as it was. With the new lines and an onDenied that enables the button, the same press runs it once. Pressing back gives nothing at present, and afterwards runs the same action through the cancel listener. If the caller uses the two-argument form, both gestures still just close the dialog.

The meaning of declined needs to be narrow and written down. The header says nothing is requested here and that any request has to happen inside callback, so a refusal in the system's own permission dialog comes later and is not covered by onDenied. If no prompt appears, onDenied never runs, which includes devices below API 23. A dialog that goes away because its activity is destroyed is not cancelled by the user, so it triggers neither action; I think that is right, as the screen that would react is going away as well. The header and the comment on the new method should both reflect this.

A test should show the prompt with both actions supplied and check that deny runs only onDenied, once, that cancelling does the same, and that allow runs only callback. It should also decline a prompt opened through the two-argument form and confirm that it closes without an exception. One more case, with all access already granted, should confirm that callback runs and onDenied does not.

@@ -2,6 +2,8 @@
  * Shows a prompt about camera, audio and overlay access before running a callback. On API 23 and
  * later, any missing access shows a dialog whose allow button runs the callback; otherwise the
  * callback runs at once. Nothing is requested here, so any request must happen inside callback.
+ * A caller may also pass an action that runs when the user declines the dialog, either with the
+ * deny button or by cancelling it.
  */
 package com.zaldezo.provider.util;
 
@@ -19,6 +21,18 @@
 public class PermissionUtils {
     
     public static void requestPermissions(final Activity activity, final Runnable callback) {
+        requestPermissions(activity, callback, null);
+    }
+
+    /**
+     * Same prompt, with an action for the case where the user turns it down.
+     *
+     * @param onDenied runs when the dialog is denied or cancelled, may be null. It never runs when
+     *                 no dialog is shown, and it does not report the result of a system permission
+     *                 request made inside callback.
+     */
+    public static void requestPermissions(final Activity activity, final Runnable callback,
+                                          final Runnable onDenied) {
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS};
         String[] overlayPermission = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
@@ -39,7 +53,23 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.deny_permission, null)
+                        .setNegativeButton(R.string.deny_permission, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onDenied != null) {
+                                    onDenied.run();
+                                }
+                            }
+                        })
+                        // Back press or a touch outside; button presses dismiss without cancelling.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onDenied != null) {
+                                    onDenied.run();
+                                }
+                            }
+                        })
                         .show();
             } else {
                 if (callback != null) {
